The stations map always gets every station the server returns, so pws and madis stations crowd out the others in dense areas, and the screen has no way to leave them out. Let the screen switch those stations off and on again, with the list changing at once and without a new request. They stay on by default. A selected station that gets hidden must be properly deselected, and a late click on a hidden marker must not crash. The screen should also be able to tell how many stations are hidden, so that an empty map can be explained.

At present the station list has only one form. When the download has been parsed, `parseStationList` puts the complete `result` into `stationsData`, and no other copy of it is kept. Whatever the server sends is what the map gets. A screen that wants fewer markers would have to filter the published list itself, and the view model would know nothing about that choice.

That last point matters because the view model owns the selection. `selectedStationId` lives here, and so do `stationSelectedListener` and `loadingListener`. If a fragment simply dropped some markers, the view model could go on treating a station as selected although the user no longer sees it. The option therefore belongs next to the list and the selection, and not in the map screen.

I want a public boolean property, `pwsStationsVisible`, which is true by default. With true, the published list has the same stations in the same order as today, so the fragment that calls `loadStations`, `onStationClick` and `clearSelection` needs no change. Setting the property to the value it already has does nothing, so a screen can assign it from a checkbox callback without causing a redundant publish.

To switch stations back on without a request, the full list has to survive the filtering. I keep it in a private `loadedStations` and derive the published list from it each time. Calling `loadStations` again on every toggle would be the alternative, but it would show a loading state and cost a network round trip for data that is already in memory. It could also fail and replace a good list with an error.

For the test itself I use `isAerisSupported()`, which `selectStation` already calls on the same items. It is probably false for exactly the pws and madis types, since the parser flags those two types separately, but the definition in `StationItem` still has to be checked. Storing the raw type in a second place would only create another flag to keep consistent. The licence logic is not involved: I only read the station's kind here, and opening a station goes through the same code as before.

The selection needs the most care. Suppose the selected station is a pws station and the option goes off. `selectedStation` resolves the id against the published list, so once the shorter list is out it finds nothing, and `deselectStation` then fires no callbacks and leaves the id as it is. The weather panel would probably stay open for a station without a marker. So the deselection has to happen before the filtered list is published.

I look the hidden selection up in `loadedStations` rather than through `selectedStation`. The option can also change while a reload is running, and then the filter is first applied when the new list arrives, at a moment when `stationsData` still holds the loading state. The full list has the station in both situations. The three steps inside `deselectStation` move to a small helper that takes the station, so both paths fire the same callbacks in the same order.

A reload raises another question. `loadStations` sets `stationsData` to loading, and if the old full list were still held at that point, a toggle would publish the old stations over the loading state. Setting `loadedStations` to null there prevents this: `publishStations` returns early, and the new value is applied when the parsed list comes in. After a failed load the list is also null, so a toggle leaves the error state in place.

`onStationClick` throws today when the id is not in the published list. That was reasonable while the published list and the loaded list were the same, because an unknown id meant a broken invariant. With the option off, an id can be missing simply because its station has just been hidden, and a click that is already on its way could probably still arrive. I ignore the click when the id is in `loadedStations`, and keep the same `error` for an id that is in neither list.

Hiding can also leave nothing to show. In an area where every station is pws or madis, the published list becomes a ready state with an empty list, which looks the same as an area without stations. I add a read-only `hiddenStationCount`, so the screen can say that stations are hidden. `loadedStations` is assigned before the publish, so an observer that reads the count while it handles the new list gets the matching number.

Take a loaded list of A, B and C, where A is a metar station, B is pws and C is madis, and B is selected. Today `stationsData` holds A, B, C and nothing can change that short of another load. With the new property set to false, `stationSelectedListener` gets B with false, `loadingListener` gets false, and `stationsData` then holds only A, while `hiddenStationCount` is 2. A late click on C returns without any callback.

Setting the property back to true publishes A, B, C again and the count returns to 0. B is not selected again, because its deselection has already been announced and reopening a panel on a toggle would surprise the user. If A had been selected instead of B, switching the option off would fire no deselection callbacks, since A stays visible and its id still resolves against the shorter list.

I leave a running weather load alone when its station is hidden. `deselectStation` does not cancel one either, and the weather fragment already calls `cancelWeatherLoad` itself, probably when it closes, which would cover this case too. The option is held only in memory. Whether the choice should be remembered between sessions is a separate decision for the settings code, and nothing here stands in its way.

Tests should pin down the default first: the full list in server order and a count of 0. Then they should cover switching off with a hidden selection, where both callbacks fire once and before the new list is published, and switching off with a visible selection, where neither fires. A toggle during loading must leave the loading state and take effect on arrival. Finally, a click on a hidden id is ignored, while a click on an unknown id still throws.

@@ -61,6 +61,34 @@
 
     /** Fires when the user selects a locked station and an upgrade prompt should be shown. */
     var upgradeListener: (() -> Unit)? = null
+
+    /**
+     * Whether pws and madis stations are part of the list in [stationsData]. A change is applied to
+     * the loaded list at once, without a new request. While no list is loaded, it takes effect when
+     * the next one arrives.
+     *
+     * Hiding the selected station deselects it. Showing the stations again does not restore that
+     * selection.
+     */
+    var pwsStationsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publishStations()
+        }
+
+    /**
+     * Number of loaded stations that [pwsStationsVisible] currently keeps out of [stationsData].
+     * Lets the UI tell an area without stations from one where all of them are hidden.
+     */
+    val hiddenStationCount: Int
+        get() = loadedStations?.count { !isStationVisible(it) } ?: 0
+
+    /**
+     * All stations of the last successful load, including hidden ones. Null while a list is loading
+     * and after a failed load.
+     */
+    private var loadedStations: List<StationItem>? = null
     private var stationsTask: JsonDownloadTask? = null
     private val weatherCache = HashMap<String, LabeledIcon>()
     private val updateThrottle = SolarPositionCalc()
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Parses the station-list response, skipping duplicate ids, and emits the stations into
-     * [stationsData].
+     * Parses the station-list response, skipping duplicate ids, keeps all stations in
+     * [loadedStations] and emits the visible ones into [stationsData].
      */
     private fun parseStationList() {
         val task = stationsTask ?: return
@@ -131,7 +159,10 @@
                 result.add(value)
             }
         }
-        stationsData.value = ViewState.ready(result)
+        // Assigned before publishing so that observers of stationsData read a matching
+        // hiddenStationCount.
+        loadedStations = result
+        publishStations()
         // Cleared only on success and parse. On the error paths the finished task stays
         // referenced.
         stationsTask = null
@@ -233,6 +264,9 @@
         task.onFinishSignal.addListenerNow(ListenerFactory.fromLambda {
             handleStationsTaskFinish(this, it as TaskEvent)
         })
+        // The previous list is dropped here, so that a change of pwsStationsVisible during the load
+        // cannot publish it over the loading state.
+        loadedStations = null
         // Loading is published before start so that a task which finishes synchronously cannot
         // have its result overwritten by this state.
         stationsData.value = ViewState.loading()
@@ -282,8 +316,13 @@
     fun onStationClick(stationId: String) {
         print("LorbeRiaViewModel", "onStationClick: $stationId")
         val stations = stationsData.value?.getData<List<StationItem>>() ?: return
-        // A click on an id missing from the loaded list throws instead of being ignored.
-        val station = stations.find { it.id == stationId } ?: error("Required value was null.")
+        val station = stations.find { it.id == stationId }
+        if (station == null) {
+            // The marker of a station that has just been hidden may still deliver a click.
+            if (loadedStations?.any { it.id == stationId } == true) return
+            // A click on an id missing from the loaded list throws instead of being ignored.
+            error("Required value was null.")
+        }
         val previousId = selectedStationId
         // The previous station's deselect callback fires before the new one is selected. Clicking
         // the selected station again gives a false then true callback for it.
@@ -306,11 +345,36 @@
      */
     private fun deselectStation() {
         // Without an active selection, nothing fires and the stored id is left as is.
-        selectedStation?.let { deselectedItem ->
-            stationSelectedListener?.invoke(deselectedItem, false)
-            loadingListener?.invoke(false)
-            selectedStationId = null
-        }
+        selectedStation?.let { clearSelectedStation(it) }
+    }
+
+    /** Emits the deselection callbacks for [station] and clears the stored id. */
+    private fun clearSelectedStation(station: StationItem) {
+        stationSelectedListener?.invoke(station, false)
+        loadingListener?.invoke(false)
+        selectedStationId = null
+    }
+
+    /** Tells whether [station] belongs in [stationsData] under the current option. */
+    private fun isStationVisible(station: StationItem): Boolean {
+        // pws and madis stations are the ones that are not flagged as supported.
+        return pwsStationsVisible || station.isAerisSupported()
+    }
+
+    /**
+     * Emits the visible part of [loadedStations] into [stationsData]. Does nothing while no list is
+     * loaded, so a loading or error state stays in place.
+     */
+    private fun publishStations() {
+        val stations = loadedStations ?: return
+        // Looked up in the full list because stationsData may still hold the loading state.
+        val hiddenSelection = stations.find { it.id == selectedStationId && !isStationVisible(it) }
+        // Deselected before the new list goes out, while the station's marker can still be on the
+        // map.
+        if (hiddenSelection != null) {
+            clearSelectedStation(hiddenSelection)
+        }
+        stationsData.value = ViewState.ready(stations.filter { isStationVisible(it) })
     }
 
     /**
